The portrait meters' snapshot stretches the camera frame to the screen's size independently in width and height. When the frame's aspect ratio differs from the screen's, the saved photo looks squashed or widened. The frame should fill the screen at its true proportions, trimmed evenly at the edges.

Today `overlayForPotrait` passes the camera frame through `Bitmap.createScaledBitmap` with the screen's width and height, then hands it to `overlay`, which draws it at the origin. Width and height are scaled by separate factors, so any difference in aspect ratio turns into distortion. For example, a 480×640 frame on a 1080×1920 screen is scaled by 2.25 across and 3.0 down, so faces and the road come out squeezed sideways. When the two shapes already match, as with a 720×1280 frame on the same screen, both factors are 1.5 and nothing goes wrong. That is probably why the problem only shows on some devices.

Two fixes suggest themselves. Fitting the whole frame inside the screen would leave transparent bars, and those bars turn black once the result is compressed to JPEG. Covering the screen instead keeps the image full and only trims what lies outside it, which is also how a preview is normally shown. So I take the larger of the two ratios, scale uniformly by it, and centre the result. I cannot reuse `overlay` for this, because it always draws the frame unscaled at 0,0. `StopRepeating` depends on that behaviour, so `overlay` stays as it is. The portrait method therefore builds its own ARGB_8888 canvas of the screen's size. It draws the frame through a `Matrix` (scale, then translate) with a bitmap-filtering `Paint`, keeping the smoothing that `createScaledBitmap(..., true)` gave. The screen is drawn on top as before. The doc comment has to stop saying "stretched".

With the new lines, the 480×640 frame gets a scale of max(2.25, 3.0) = 3.0. That makes it 1440×1920, shifted by (1080 − 1440) / 2 = −180 horizontally and 0 vertically, so 180 pixels are trimmed from each side and nothing is distorted. The 720×1280 case still gives scale 1.5 and offsets of 0, the same picture as today. A null frame still yields the screen alone on a screen-sized bitmap.

A test should pin down both cases. A frame with matching proportions must give output identical to a plain stretch. For a mismatched frame, a pixel at the screen's centre must come from the frame's centre. Callers keep receiving a screen-sized bitmap, so their JPEG compression is unaffected.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,14 +41,23 @@
     }
 
     /**
-     * The portrait meters' snapshot: the camera frame stretched to the screen's size, with the
-     * screen drawn over it.
+     * The portrait meters' snapshot: the camera frame scaled evenly to cover the screen and
+     * centred on it, the overflow trimmed, with the screen drawn over it.
      */
     public static Bitmap overlayForPotrait(Bitmap cameraFrame, Bitmap screen) {
+        Bitmap result = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         if (cameraFrame != null) {
-            cameraFrame = Bitmap.createScaledBitmap(cameraFrame, screen.getWidth(), screen.getHeight(), true);
+            float scale = Math.max((float) screen.getWidth() / cameraFrame.getWidth(),
+                    (float) screen.getHeight() / cameraFrame.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((screen.getWidth() - cameraFrame.getWidth() * scale) / 2f,
+                    (screen.getHeight() - cameraFrame.getHeight() * scale) / 2f);
+            canvas.drawBitmap(cameraFrame, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        return overlay(cameraFrame, screen);
+        canvas.drawBitmap(screen, 0, 0, null);
+        return result;
     }
 
     /**
